The image grid always shows a cell for every image in its list, so a screen that only has room for a short preview has to hand over a shortened list and loses track of the full one. Let a screen cap how many cells the grid shows while the adapter keeps the whole list, and let it ask how many images are left out, so that it can show something like "5 more". Without a cap nothing changes. A cap of zero shows no cells, and a negative cap is rejected with an IllegalArgumentException. As with setting the list, the screen refreshes the grid itself.

The number of cells comes from getCount, and today that is simply the size of mList, or zero when the list is null or empty. Nothing in the adapter stands between how many images it has been given and how many the grid draws. With nine images the grid gets nine cells, whether the screen is a full gallery or a small strip inside something larger.

A screen can work around this by cutting the list before it calls setmList. That method stores whatever reference it receives, so the adapter then knows only the shortened list. The screen has to keep the full list elsewhere to open a complete gallery or to say how many images are missing, and it has to cut again each time the data changes. How many cells to show is a display matter, so I want it to sit beside the list as its own setting and leave the list whole.

The cap belongs in getCount, because a grid asks its adapter only for positions below that number. Binding probably looks images up by position, so lowering the count shows the leading images in their present order without touching how a cell is filled. Cutting inside setmList would be the other candidate, but then raising the cap later could not bring the dropped images back, and the result would depend on which setter ran first. Applying the cap when the count is read makes the order of the calls irrelevant.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. The smaller of the list size and that value is always the list size, so one Math.min covers both the capped and the uncapped case with no extra branch. Using zero or minus one as a marker would need a special case, and zero has a natural meaning of its own: show no cells. A negative cap has no sensible meaning and would turn into a negative count, so setMaxCount throws IllegalArgumentException at the call, where the mistake is easy to find.

Take nine images and a cap of four. The present lines return 9 from getCount; the new ones return 4, and getHiddenCount gives 9 minus 4, which is 5. With two images and the same cap, getCount returns 2 as it does now and getHiddenCount returns 0. If no cap has been set, nine images still give 9, with nothing hidden.

The null list needs care in the new method. getCount already answers zero for it, but getHiddenCount reads the size itself and so has to check for null first; it returns zero there. An empty list needs no check, since zero minus zero is zero. Because the hidden number is derived from getCount and not worked out separately, the two always add up to the list size, also when the cap is zero and every image is hidden.

setMaxCount does not notify the grid. setmList already leaves notifyDataSetChanged to its caller, and a screen will often set both in a row, so following the same rule means one refresh can cover both. I state that in the comment, since a forgotten refresh is the likeliest mistake. The opening comment of the file promises one cell per ImagePath, which is no longer always so, and the comment in getCount mentions only null and empty lists; both need to speak of the maximum.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and a null list with a cap set. It should also set the cap before the list and after it and expect the same count, return to NO_LIMIT and see the full size again, and check that minus one throws while the earlier cap stays in force. The last point holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one image cell per ImagePath, loading each cell's server path through Glide.
+ * Fills a grid with one image cell per ImagePath, up to an optional maximum number of cells,
+ * loading each cell's server path through Glide.
  * The default_img drawable serves as both placeholder and error image. The list arrives later
  * through setmList and may be null, in which case the grid shows no cells.
  */
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /** Value for setMaxCount that shows every image; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<ImagePath> mList;
+    // Most cells the grid shows; mList itself always keeps every image.
+    private int maxCount = NO_LIMIT;
 
     private LayoutInflater inflater; // 视图容器
 
@@ -41,10 +47,35 @@
         this.mList = mList;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the grid to the first maxCount images; NO_LIMIT shows them all and 0 shows none.
+     * Like setmList, it does not call notifyDataSetChanged itself.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of images in the list that get no cell because of the maximum.
+     */
+    public int getHiddenCount() {
+        if(mList == null) return 0;
+        return mList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list counts as zero cells.
-        if(mList != null && mList.size() != 0) return mList.size();;
+        // A null or empty list counts as zero cells; a longer one is cut off at maxCount.
+        if(mList != null && mList.size() != 0) return Math.min(mList.size(), maxCount);
         return 0;
     }
 
